Make the visibility switch on the authenticated list dependable. Today the reply to a toggle is stored by row position, so if the list is reloaded while the request is running, the new state can land on another group's entry or point past the end of the list. Tapping the same row again before the reply sends a second request. When a toggle fails, the user is told nothing.

The reply should always reach the group it was sent for, further taps on a group should be ignored until its request finishes, and a failed toggle should show a short message and leave the row in its stored state.

The toggle flow has two halves that identify a row differently. On the way out, updateIsShow takes the group id from the tapped item and passes it to showLoader.getGroupMembers. On the way back, the group id is forgotten: handleShowResult calls adapter.getAuthItems().get(position) with the position captured at the moment of the tap and writes the returned value there. That is only right if the adapter still holds the same items in the same order when the reply arrives.

Nothing here guarantees that. A load that finishes while a toggle is under way can put a different list into the adapter, and the toggle reply has no means of noticing. The position is an int that made sense for the old list, and the code trusts it for the new one.

An example shows it. Say the rows are groups 11, 12 and 13 and the user toggles position 1, so the request goes out for group 12. Before the reply, a reload brings 14, 11, 12, 13. The reply has ret 0 and data 1. The present lines fetch position 1, which is now group 11, and set its is_show to 1. Group 12, the one the server actually changed, keeps whatever the reload delivered. If the reload brings only group 11 instead, get(1) is out of range and throws inside the callback.

The group id is the natural key, since it is what the request carries. So I keep it for the whole life of the request and search the adapter's items for it when the reply comes. In the first case the value goes to group 12 at position 2; in the second no item matches, nothing is written, and the redraw is harmless. I write to every item with that id instead of stopping at the first, because the call sends nothing but the group id, so the answer describes the group and not one particular row.

The listener has a similar weakness on the outgoing side. It is created anew on each load that returns a data object and closes over that load's authList. The very next condition after the declaration checks authList for null and for size, so the code itself expects a list that is missing or empty, yet the listener is attached in those cases too. If older rows are still in the adapter then, which is probably possible after a reload with no entries, a tap on one of them indexes into a null or empty list.

I therefore attach the listener once in initViews, right after the request objects exist, and let it resolve the position against adapter.getAuthItems() at the moment of the tap. That is the same source the reply handling already reads, so both halves agree on what the list is. authList then no longer has to be final, and the comment explaining why it is goes with it. The comment in the branch without a data object also speaks of the listener, so it needs correcting as well.

The other option the code suggests is to keep the AuthListEntity from the tap and set is_show on that object when the reply arrives. That would avoid the wrong row, but after a reload the object is probably no longer one the adapter shows, so the visible row would miss the update. Looking the item up by id covers both the reloaded and the unchanged list.

Repeated taps are the second problem. Each tap calls updateIsShow straight away, and the call carries only the group id and no desired state. The server therefore probably flips the current value on every request. Two quick taps on group 12 send two requests, and if the replies come back out of order, the row ends up showing the older of the two values.

I want at most one request per group at a time. A set of group ids is enough: adding an id returns true the first time and false while it is still there, so one check both tests and records it. With the new lines the second tap on group 12 sends nothing, while a tap on group 13 goes out as usual. A single boolean for the whole list would be simpler, but it would block unrelated rows during a slow request, and I see no reason for that.

Queueing the second tap is possible too, but since the request expresses no target state I would have to reason about an even or odd number of flips after a failure. Ignoring the tap is easier to understand, and whichever way the running request ends, all rows are redrawn, so a switch that moved itself on the ignored tap is set back to the stored value.

An id has to leave the set on every outcome, otherwise that row would stay dead for as long as the fragment lives. I release it at the start of onSuccess, before looking at ret, and in onError. I prefer that to relying on onAfter, because whether and when the callback runs onAfter is decided in its base class, and the two result methods are the ones this code already depends on. The forwarding onBefore and onAfter overrides in this callback do nothing but call super, so the rewritten callback does without them.

Failure is the third gap. The present onError only calls the base method, and its comment says that no error is shown; a reply with a non-zero ret falls through the condition without any effect. Both cases look the same to the user: the tap did not work. I give them one common path that redraws the rows from the stored is_show values and shows a short Toast. The item's is_show is not touched there. A reply can arrive after the user has left the screen, so the message depends on isAdded(). It still has to be checked that the base callback does not show a message of its own, or the user would see two.

One race stays open. If a list reply was prepared by the server before the toggle but arrives after the toggle's reply, it brings the old is_show back until the next load. Solving that would mean ordering list loads against toggles, which is a different matter from sending the answer to the right entry. The tap handler also checks the position against the current size, because a tap can be delivered while the rows are being replaced; such a tap is dropped. For callers nothing changes: the activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the reply matching first: toggle group 12 in 11, 12, 13, swap in 14, 11, 12, 13, deliver data 1, and expect only group 12 to change; then repeat with a list that lacks group 12 and expect no exception and no change. Next, two taps on one group before the reply should produce one request, and a tap after the reply should produce another. Finally, onError and a non-zero ret should each leave is_show alone, show the message, and let the same group be toggled again.

@@ -2,9 +2,10 @@
  * Shows the list of entries fetched with type status 2 and lets the user toggle each item's
  * visibility. initViews prepares the RecyclerView, the state view and two request objects.
  * loadAuthList then fills the adapter or shows the empty or error state, as the apply list does.
- * Each load that returns data also attaches a toggle listener to the adapter. A toggle at a
- * position sends that item's group id through updateIsShow, and a reply with ret 0 writes the
- * returned value into the adapter item's is_show and redraws the list.
+ * The toggle listener is attached to the adapter once, in initViews. A toggle sends the row's
+ * group id through updateIsShow, with one request per group at a time. A reply with ret 0 writes
+ * the returned value into the is_show of the adapter items with that group id; any other outcome
+ * shows a short message. Both redraw the list.
  */
 package com.talrotor.forum.fragment.my;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +29,9 @@
 import com.talrotor.forum.loader.ForumRequest;
 import com.squareup.okhttp.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatedFragment extends LazyListFragment {
 
@@ -45,6 +49,11 @@
      * loader.
      */
     private ForumRequest<BaseIntEntity> showLoader; // 群组实例;
+    /**
+     * Group ids whose visibility update is still waiting for its reply. Further toggles of these
+     * groups are ignored until then.
+     */
+    private final Set<Integer> pendingGroupIds = new HashSet<>();
 
     @Override
     protected void onFirstShow() {
@@ -60,6 +69,14 @@
         rv_content.setHasFixedSize(true);
         loader = new ForumRequest<>();
         showLoader = new ForumRequest<>();
+        // One listener serves every load, because toggleVisibility reads the adapter's current
+        // items.
+        adapter.setToggleListener(new AuthenticatedAdapter.OnVisibilityToggleListener() {
+            @Override
+            public void onVisibilityToggle(int position) {
+                toggleVisibility(position);
+            }
+        });
         if (stateView != null) {
             stateView.showLoading(false);
         }
@@ -127,9 +144,7 @@
                 }
                 if (authEntity.getRet() == 0) {
                     if (authEntity.getData() != null) {
-                        // Declared final so that the toggle listener below can read it after this
-                        // callback returns.
-                        final List<AuthListEntity> authList = authEntity.getData().getList();
+                        List<AuthListEntity> authList = authEntity.getData().getList();
                         String tipsText = authEntity.getData().getInstructions();
                         adapter.setTipsText(tipsText);
                         if (authList != null && authList.size() > 0) {
@@ -147,20 +162,8 @@
                                 rv_content.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The listener is set again on every load that returns a data object, so
-                        // toggles read the list from the latest such load.
-                        adapter.setToggleListener(new AuthenticatedAdapter.OnVisibilityToggleListener() {
-                            @Override
-                            public void onVisibilityToggle(int position) {
-                                // The position reported by the adapter is used directly as an
-                                // index into authList.
-                                AuthListEntity positionData = authList.get(position);
-                                updateIsShow(positionData, position);
-                            }
-                        });
                     } else {
-                        // Without a data object no listener is set, and only the empty layout is
-                        // made visible.
+                        // Without a data object only the empty layout is made visible.
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -181,48 +184,72 @@
     }
 
     /**
-     * Sends the toggled item's group id and, when ret is 0, stores the returned integer as that
-     * item's is_show. When the reply arrives, the item is looked up again through
-     * adapter.getAuthItems() by position rather than taken from dataByPosition.
-     */
-    private void updateIsShow(AuthListEntity dataByPosition, final int position) {
-        int groupId = dataByPosition.getGroup_id();
+     * Handles a toggle of the row at position. The position is only used here, at the moment of
+     * the tap; from then on the request is identified by its group id.
+     */
+    private void toggleVisibility(int position) {
+        List<AuthListEntity> authItems = adapter.getAuthItems();
+        if (authItems == null || position < 0 || position >= authItems.size()) {
+            return;
+        }
+        int groupId = authItems.get(position).getGroup_id();
+        // add returns false while an earlier request for this group is still running.
+        if (pendingGroupIds.add(groupId)) {
+            updateIsShow(groupId);
+        }
+    }
+
+    /**
+     * Sends the group id and releases the group again on every outcome, so that it can be toggled
+     * once more.
+     */
+    private void updateIsShow(final int groupId) {
         showLoader.getGroupMembers(groupId, new ResponseCallback<BaseIntEntity>() {
             @Override
             public void onSuccess(BaseIntEntity o) {
-                handleShowResult(o);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                super.onSuccess(o);
+                pendingGroupIds.remove(groupId);
+                if (o.getRet() == 0) {
+                    applyVisibility(groupId, o);
+                } else {
+                    showToggleFailure();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // A failure only reaches the base callback; the item keeps its old is_show value
-                // and no error is shown.
                 super.onError(request, e, errorCode);
-            }
-
-            public void handleShowResult(BaseIntEntity baseIntEntity) {
-                super.onSuccess(baseIntEntity);
-                if (baseIntEntity.getRet() == 0) {
-                    if (adapter != null) {
-                        // 更新适配器item
-                        AuthListEntity listEntity = adapter.getAuthItems().get(position);
-                        listEntity.setIs_show(baseIntEntity.getData());
-                        // notifyDataSetChanged redraws all rows so that the toggled row shows its
-                        // new state.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                pendingGroupIds.remove(groupId);
+                showToggleFailure();
             }
         });
     }
+
+    /**
+     * Stores the returned integer as is_show of the items with this group id. The list may have
+     * been reloaded since the tap, so the group can have moved or be gone.
+     */
+    private void applyVisibility(int groupId, BaseIntEntity baseIntEntity) {
+        List<AuthListEntity> authItems = adapter.getAuthItems();
+        if (authItems == null) {
+            return;
+        }
+        // 更新适配器item
+        for (AuthListEntity listEntity : authItems) {
+            if (listEntity.getGroup_id() == groupId) {
+                listEntity.setIs_show(baseIntEntity.getData());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /* 切换失败: 按原有is_show重绘列表并提示 */
+
+    private void showToggleFailure() {
+        adapter.notifyDataSetChanged();
+        // The reply can arrive after the user has left this screen.
+        if (isAdded()) {
+            Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
